When a template is withdrawn from a publication, every component presentation rendered with it has to go. Today the JPA storage can only be asked about one exact presentation or about all presentations of one component. A caller must therefore already know each component that used the template, and anything it misses stays in storage.

The JPA component presentation DAO should be able to list all presentations of a given template in a publication, and to remove them all in one call that reports how many went. Both should cover every presentation type and stay within the DAO's own namespace. Existing lookups and removals keep their results.

The lookups here both start from a component. getComponentPresentation takes publication, component and template together, and findAll takes publication and component. Nothing accepts a publication and a template alone, although templateId is already a query parameter of the single lookup and so is clearly something the entity can be selected by. The gap is in the entry points, not in the stored data.

That matters most for cleanup. The existing removal by identifiers fetches one presentation, hands it to super.remove if it exists, and otherwise only writes a debug message. A caller who wants a template gone has to repeat that for each component, and has to get the list of components from somewhere else first. If that list is stale, the leftover presentations remain and nothing says so.

Take publication 5, where components 101 and 102 are both rendered with template 32, and component 101 is also rendered with template 40. Today findAll for publication 5 and component 101 gives the presentations for templates 32 and 40, so the caller has to filter, and it learns nothing about component 102. With the new lookup, findAllByTemplate(5, 32) gives the two presentations of 101 and 102 and leaves template 40 out. removeAllByTemplate(5, 32) then removes those two and returns 2, and calling it again returns 0.

I want the query to have the same shape as the one in findAll: namespace, publication, and then one more identifier, with templateId where componentId stands now. The namespace condition is essential. Identifiers such as publication 5 are probably only unique within a namespace, and a removal that forgot that condition could delete another namespace's content. For a read that would be a nuisance, but for a mass removal it would be real loss.

For that reason I don't want a third hand-written copy of the two puts for namespaceId and publicationId. A small private method, createPublicationParams, can build the map with both values, and all three lookups can add their own identifiers to it. For the two existing methods this is neutral: they still end up with the same keys and the same values before the query runs, so they bind exactly what they bind now.

For the removal I considered a single bulk delete statement. The query calls used here return a single result or a list, and I see no established way in these lines to run a modifying statement. The existing removal also goes through super.remove with a loaded entity, and whatever the base class does there, such as transaction handling or cascading, should probably apply to a mass removal too. So I look the presentations up and pass each one to super.remove. This costs one removal per presentation, which seems acceptable for an operation as rare as withdrawing a template.

The sibling methods take a ComponentPresentationTypeEnum, but the findAll query does not use it as a condition. Copying that parameter into a method that deletes in bulk would be misleading, because a caller could reasonably believe that only one type is affected. I leave it out and state in the Javadoc that the type plays no part. It also fits the purpose, since a withdrawn template should leave no presentation of any type behind.

The new methods belong on this class and not, for now, on the ComponentPresentationDAO interface, since extending the interface would oblige every other implementation to follow. They are still reachable: ComponentPresentationHomeBaseLegacy already tests whether its cpDAO is a JPAComponentPresentationDAO, so working with the concrete type is an accepted pattern in this program. The class comment should mention the extra operations, because someone reading only the interface would not find them.

There are two edge cases. A template without presentations should give an empty result and a count of 0, with no exception; that relies on the list query returning an empty list and not null, which still has to be checked in the base class. The other is a failure halfway. If super.remove throws a StorageException on the second of three presentations, the exception goes straight to the caller and no count is returned. The first one is then probably gone already, depending on how the base class commits. Calling again is safe, because the lookup only finds what is still there.

A test should store the three presentations from the example plus one for template 32 in publication 6, and one for template 32 in publication 5 under a different namespace. The lookup must return exactly two, and the removal must return 2 and leave the other three in place. A second removal must return 0. It is also worth asserting that getComponentPresentation and findAll still find the surviving presentation of component 101 with template 40, since both now get their parameters from the shared method.

@@ -20,6 +20,9 @@
 /**
  * This class provides a concrete implementation of the {@link ComponentPresentationDAO} using the Java Persistence API
  * (JPA).
+ *
+ * Besides the operations of that interface, it can find and remove all component presentations that were rendered with
+ * a given template in a publication.
  *
  */
 @Component("JPAComponentPresentationDAO")
@@ -108,9 +111,7 @@
      */
     @Override
     public ComponentPresentation getComponentPresentation(int publicationId, int componentId, int templateId, ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("namespaceId", this.getNamespaceId());
-      params.put("publicationId", publicationId);
+      Map<String, Object> params = createPublicationParams(publicationId);
       params.put("componentId", componentId);
       params.put("templateId", templateId);
 
@@ -131,12 +132,28 @@
      */
     @Override
     public Collection<ComponentPresentation> findAll(int publicationId, int componentId, ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("namespaceId", this.getNamespaceId());
-      params.put("publicationId", publicationId);
+      Map<String, Object> params = createPublicationParams(publicationId);
       params.put("componentId", componentId);
 
       return this.executeQueryListResult("FROM ComponentPresentation cp WHERE cp.namespaceId = :namespaceId AND cp.publicationId = :publicationId AND cp.componentId = :componentId", params);
+    }
+
+    /**
+     * Retrieves all component presentations rendered with the specified template in a publication, regardless of their
+     * component presentation type
+     *
+     * @param publicationId
+     *            - Primary publication identifier
+     * @param templateId
+     *            - Primary template identifier
+     * @return The component presentations found
+     * @throws StorageException - on failure to retrieve the component presentations
+     */
+    public Collection<ComponentPresentation> findAllByTemplate(int publicationId, int templateId) throws StorageException {
+      Map<String, Object> params = createPublicationParams(publicationId);
+      params.put("templateId", templateId);
+
+      return this.executeQueryListResult("FROM ComponentPresentation cp WHERE cp.namespaceId = :namespaceId AND cp.publicationId = :publicationId AND cp.templateId = :templateId", params);
     }
 
     /**
@@ -164,4 +181,34 @@
             LOG.debug("Could not find component presentation to remove from storage.");
         }
     }
+
+    /**
+     * Removes all component presentations rendered with the specified template from a publication, regardless of their
+     * component presentation type
+     *
+     * @param publicationId
+     *            - Primary publication identifier
+     * @param templateId
+     *            - Primary template identifier
+     * @return The number of component presentations removed
+     * @throws StorageException - on failure to find or remove the component presentations
+     */
+    public int removeAllByTemplate(int publicationId, int templateId) throws StorageException {
+        int removedCount = 0;
+        for (ComponentPresentation componentPresentation : findAllByTemplate(publicationId, templateId)) {
+            super.remove(componentPresentation);
+            removedCount++;
+        }
+
+        LOG.debug("Removed {} component presentations of template {} from storage.", removedCount, templateId);
+        return removedCount;
+    }
+
+    // Parameters that limit a query to one publication within the namespace of this DAO
+    private Map<String, Object> createPublicationParams(int publicationId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("namespaceId", this.getNamespaceId());
+        params.put("publicationId", publicationId);
+        return params;
+    }
 }
